The directory list has no way to hear that a load failed. The spinner stops only when the host calls setRefreshData, which also replaces the list, so after a failed refresh the host must either leave the spinner running or pass an empty list. That wipes the directories on screen, and if the preferences mark the user's directories as loaded, it even offers "add a directory" instead of "retry". The host should be able to report a failure that stops the spinner, keeps any data on screen, and shows the retry view when the list is empty. A failure reported that way should survive state saves.

The error icon tap also decides what to do by comparing the label text. It should act on the state the fragment actually chose. A tap on retry should show the spinner, just as a pull does.

Right now the host has exactly one way to talk back to this fragment after a refresh, and that is setRefreshData. It clears directoryList, adds the new items, stops the spinner, notifies the adapter and reruns changeView. That is fine when a load succeeds. There is no matching call for a load that fails, though. onRefresh calls listRefreshInterface.refreshListData() and the spinner keeps turning "until setRefreshData stops it", as the comment there says. A host whose request fails has two choices, and both are poor. It can leave the spinner running forever, or it can call setRefreshData with an empty list, which throws away whatever directories were already shown.

The empty-list workaround has a second problem in changeView. The order there is fixed. userHasNoDirectories is checked first, and only if it is false does an empty list get the ic_refresh icon and the PA_UNABLE_TO_LOAD_DATA text. userHasNoDirectories is true when IS_DIRECTORIES_LOADED_USERID_K matches the current userId, IS_DIRECTORIES_LOADED_K is true, and the list is empty. Take a user whose directories were once loaded successfully and who later has a refresh fail. If the host "reports" that failure with an empty list, that user gets ic_add_dir and the no-directory message, which tells them to create something they already have.

The click handler on ivNoData adds a second weakness. It does not know which state changeView picked. It rebuilds that answer by reading lblNoData's text and comparing it, ignoring case, with a fresh lookup of PA_UNABLE_TO_LOAD_DATA. Anything that does not match is treated as "add a directory". This depends on the constant lookups giving distinct texts. If two keys ever resolve to the same string, or a lookup comes back empty, the tap probably goes down the wrong branch. The retry branch also casts to DirectoryActivity to call refreshListData, although the fragment already holds that very method through listRefreshInterface. And unlike a pull, a tap on retry never shows the spinner, so nothing on screen says a request is in flight.

My plan is to make the state explicit. I will add a small private enum with three values. NONE means the list has data. NO_DIRECTORIES and LOAD_FAILED stand for the two visible error views. A field holds whichever value changeView last chose. changeView is split in two. A private resolver picks the state, and changeView applies it: icon, label and visibility. The tap on ivNoData moves into its own method that switches on the stored state instead of on text.

LOAD_FAILED shows the spinner, then calls listRefreshInterface.refreshListData(). NO_DIRECTORIES keeps the existing cast and calls addDirectoryFromList. NONE does nothing. In that state the error view is INVISIBLE, and Android does not deliver touches to invisible views anyway.

Failure reporting becomes a new public method, setLoadFailed. It sets a private loadFailed flag, stops the spinner if the view is bound, and reruns changeView if lblNoData is bound. It mirrors the null checks in setRefreshData, so the host may call it before the views exist. setRefreshData clears the flag before it does anything else, because fresh data means the last load succeeded.

In the resolver, a list with data always gives NONE. So a failure with five directories already shown stops the spinner, leaves all five in place, and keeps the error view INVISIBLE. An empty list with loadFailed set gives LOAD_FAILED, ahead of userHasNoDirectories. That ordering is the point of the change: a known failure must never be shown as "you have no directories". Without the flag, the old order stays as it is. userHasNoDirectories gives NO_DIRECTORIES, and anything else empty gives LOAD_FAILED. The userId read from PrefUtils moves into the resolver and now happens only for an empty list. Its result was never used for a non-empty list, so nothing visible changes.

I thought about other ways to do this. One is a boolean parameter on setRefreshData. That changes a signature the activity calls in two places, and it still forces a list to be passed on failure. Another is a second method on ListRefreshInterface. That would change a contract DirectoryActivity implements, and the callback runs the wrong direction anyway: the failure comes from the host to the fragment, so it belongs on the fragment. I also considered keeping the text comparison and only adding the flag. That would leave the fragile inference in place right when a new state makes it more important to get right.

The rewritten changeView has to reproduce today's results exactly when loadFailed is false. Today every path sets the label to PA_ALBUM_NOT_FOUND_TITLE and clears the background first, then overwrites both in the two error branches. The visibility is then decided only by size: INVISIBLE when the list has items, VISIBLE when it is empty. In the new switch, NONE sets background 0, the album-not-found text and INVISIBLE. NO_DIRECTORIES sets ic_add_dir, PA_NO_DIRECTORY_ERROR and VISIBLE. LOAD_FAILED sets ic_refresh, PA_UNABLE_TO_LOAD_DATA and VISIBLE. Those match the old final results one for one, and the GONE step in between no longer serves a purpose.

Here are two concrete cases. First: the list is empty, the prefs hold userId 7, IS_DIRECTORIES_LOADED_USERID_K is 7 and IS_DIRECTORIES_LOADED_K is true. Today, after a refresh fails, the only way out is setRefreshData with an empty list, which shows ic_add_dir, and a tap opens adding a directory. With the new code the host calls setLoadFailed. The resolver sees an empty list with loadFailed true and returns LOAD_FAILED, so the view shows ic_refresh and the unable-to-load text. A tap turns the spinner on and calls refreshListData. Second: the list holds five items and a pull fails. Today the spinner keeps going unless the host wipes the list. With setLoadFailed the spinner stops, all five stay, and the state is NONE.

The flag has to survive a saved state. Otherwise a rotation right after a failure would fall back to preference-driven guessing. onSaveInstanceState already writes the scroll position under "state", but only when layoutManager is non-null. The flag goes in unconditionally under its own key. I will restore it in onCreate, not in onViewCreated. The host probably finds a restored fragment by tag and calls setRefreshData on it, possibly before the view is recreated. If the flag were read in onViewCreated, a stale true from the bundle could overwrite the false that setRefreshData has just set. onCreate runs before the host can reach the fragment, so that ordering is safe. The class also carries @AutoSaveFields. Writing the flag explicitly means I do not rely on how that annotation treats a private boolean.

Several comments become false and need fixing. The file header says only setRefreshData stops the spinner, and that changeView chooses from preference flags alone. The onRefresh comment says the spinner runs until setRefreshData stops it. The click comment about both branches throwing goes away: only the add branch still needs a DirectoryActivity host, and the new method's doc says so. changeView's doc is replaced to describe the three states, and setRefreshData's doc now says it clears the failure.

Here is what callers will notice. They gain a new public setLoadFailed. A tap on the retry icon now shows the spinner before it asks the host to reload, and it calls through the interface rather than a DirectoryActivity cast. DirectoryActivity implements ListRefreshInterface, so for that activity the same refreshListData runs. Everything the activity does today still compiles and behaves as before: new-and-set-then-replace, or find-by-tag-then-setRefreshData. The only exception is the spinner on a retry tap.

A test should cover these cases. After setLoadFailed on an empty list whose prefs mark directories loaded, the error view must show the retry text, not the no-directory text. After setLoadFailed on a populated list, the items stay and the spinner stops, so the existing "not loading" idle condition in the directory test is met. A later setRefreshData with an empty list must bring back the add-directory state. Finally, a recreated fragment should keep the failure flag across a saved state.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's directories as a single-column pull-to-refresh list over a list that the host
  * activity fills through setRefreshData. The host must implement ListRefreshInterface, which a
- * pull to refresh calls; setRefreshData then replaces the data and stops the spinner. When the
- * list is empty, changeView uses preference flags to offer either adding a directory or retrying.
- * The list's scroll position survives state saves.
+ * pull to refresh or a tap on the retry icon calls; setRefreshData then replaces the data and
+ * stops the spinner, while setLoadFailed stops it and keeps the data already shown. When the list
+ * is empty, changeView offers either adding a directory or retrying, and a tap on the icon acts
+ * on the state changeView chose. The list's scroll position and the failure flag survive state
+ * saves.
  */
 package com.lormevel.photoalbum_lite.UI.Fragment;
 
@@ -45,6 +47,21 @@
     public static String PA_ALBUM_NOT_FOUND_TITLE = "PA_ALBUM_NOT_FOUND_TITLE";
     public static String PA_NO_DIRECTORY_ERROR = "PA_NO_DIRECTORY_ERROR";
     private static final String PA_UNABLE_TO_LOAD_DATA = "PA_UNABLE_TO_LOAD_DATA";
+    private static final String STATE_LOAD_FAILED = "loadFailed";
+
+    /**
+     * What the error view currently offers. The tap on ivNoData acts on this value instead of
+     * comparing the label text.
+     */
+    private enum EmptyState {
+        /** The list has data; the error view is invisible and taps do nothing. */
+        NONE,
+        /** Directories were loaded for this user and there are none; a tap adds one. */
+        NO_DIRECTORIES,
+        /** Nothing could be shown; a tap retries the load. */
+        LOAD_FAILED
+    }
+
     /**
      * Host activity captured in onCreate; the next cast throws if it lacks ListRefreshInterface.
      */
@@ -70,12 +87,24 @@
      * the object.
      */
     ArrayList<Datum> directoryList = new ArrayList<>();
+    /**
+     * Set by setLoadFailed and cleared by setRefreshData. While set and the list is empty, the
+     * retry state wins over the add-directory state.
+     */
+    private boolean loadFailed;
+    /** The state changeView last chose; read by the tap on ivNoData. */
+    private EmptyState emptyState = EmptyState.NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
         listRefreshInterface = (ListRefreshInterface) context;
+        // Read here rather than in onViewCreated, so a setRefreshData that arrives before the view
+        // is recreated is not overwritten by the saved flag.
+        if (savedInstanceState != null) {
+            loadFailed = savedInstanceState.getBoolean(STATE_LOAD_FAILED, false);
+        }
     }
 
     @Override
@@ -103,6 +132,7 @@
             mListState = layoutManager.onSaveInstanceState();
             outState.putParcelable("state", mListState);
         }
+        outState.putBoolean(STATE_LOAD_FAILED, loadFailed);
         super.onSaveInstanceState(outState);
     }
 
@@ -137,33 +167,47 @@
         ivNoData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Matching the unable-to-load text, ignoring case, means retry; any other text
-                // opens adding a directory. Both branches throw if the host is not a
-                // DirectoryActivity.
-                if (lblNoData.getText().toString().equalsIgnoreCase(AppConstantsUtils.with(getActivity()).getAppConstValue(PA_UNABLE_TO_LOAD_DATA))) {
-                    ((DirectoryActivity)getActivity()).refreshListData();
-                } else {
-                    ((DirectoryActivity)getActivity()).addDirectoryFromList();
-                }
+                onErrorViewClicked();
             }
         });
     }
 
+    /**
+     * Acts on the state changeView last chose. Retry shows the spinner, as a pull would, and asks
+     * the host through ListRefreshInterface; adding a directory still needs a DirectoryActivity
+     * host and throws otherwise.
+     */
+    private void onErrorViewClicked() {
+        switch (emptyState) {
+            case LOAD_FAILED:
+                swipeRefreshLayout.setRefreshing(true);
+                listRefreshInterface.refreshListData();
+                break;
+            case NO_DIRECTORIES:
+                ((DirectoryActivity)getActivity()).addDirectoryFromList();
+                break;
+            default:
+                break;
+        }
+    }
+
 
     public interface ListRefreshInterface {
         void refreshListData();
     }
     @Override
     public void onRefresh() {
-        // The spinner runs until setRefreshData stops it.
+        // The spinner runs until setRefreshData or setLoadFailed stops it.
         listRefreshInterface.refreshListData();
     }
 
     /**
      * Stores the data even before the views are bound, skipping each view step whose field is
      * still null. initViews shows the stored data later. directoryListData must not be null.
+     * Clears any failure reported through setLoadFailed.
      */
     public void setRefreshData(List<Datum> directoryListData) {
+        loadFailed = false;
         if (directoryList.size() > 0) {
             directoryList.clear();
         }
@@ -183,30 +227,61 @@
     }
 
     /**
-     * Picks the add-directory state when userHasNoDirectories, else the retry state when the list
-     * is empty. Visibility then depends only on size: VISIBLE when empty, INVISIBLE otherwise.
+     * Tells the fragment that the last load failed. Stops the spinner and keeps the data already
+     * shown; when there is none, the error view offers a retry even if the preferences say the
+     * user has no directories. Like setRefreshData, it may be called before the views are bound.
+     */
+    public void setLoadFailed() {
+        loadFailed = true;
+
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+
+        if (lblNoData != null) {
+            changeView();
+        }
+    }
+
+    /**
+     * Stores the state from resolveEmptyState and shows it: the add-directory or retry icon and
+     * text with the error view VISIBLE, or the album-not-found text with it INVISIBLE when the
+     * list has data.
      */
     private void changeView() {
-        lblNoData.setText(AppConstantsUtils.with(getActivity()).getAppConstValue(PA_ALBUM_NOT_FOUND_TITLE));
-        ivNoData.setBackgroundResource(0);
-        rlErrorView.setVisibility(View.GONE);
-
+        emptyState = resolveEmptyState();
+        switch (emptyState) {
+            case NO_DIRECTORIES:
+                ivNoData.setBackgroundResource(R.mipmap.ic_add_dir);
+                lblNoData.setText(AppConstantsUtils.with(getActivity()).getAppConstValue(PA_NO_DIRECTORY_ERROR));
+                rlErrorView.setVisibility(View.VISIBLE);
+                break;
+            case LOAD_FAILED:
+                ivNoData.setBackgroundResource(R.mipmap.ic_refresh);
+                lblNoData.setText(AppConstantsUtils.with(getActivity()).getAppConstValue(PA_UNABLE_TO_LOAD_DATA));
+                rlErrorView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                ivNoData.setBackgroundResource(0);
+                lblNoData.setText(AppConstantsUtils.with(getActivity()).getAppConstValue(PA_ALBUM_NOT_FOUND_TITLE));
+                rlErrorView.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * NONE whenever the list has data. An empty list gives LOAD_FAILED after setLoadFailed,
+     * otherwise NO_DIRECTORIES when userHasNoDirectories, otherwise LOAD_FAILED.
+     */
+    private EmptyState resolveEmptyState() {
+        if (directoryList.size() > 0) {
+            return EmptyState.NONE;
+        }
+        if (loadFailed) {
+            return EmptyState.LOAD_FAILED;
+        }
         long userId =  PrefUtils.getLong(OpsApplication.getAppContext(), "userId", -1L);
-            if(userHasNoDirectories(userId)) {
-            ivNoData.setBackgroundResource(R.mipmap.ic_add_dir);
-            lblNoData.setText(AppConstantsUtils.with(getActivity()).getAppConstValue(PA_NO_DIRECTORY_ERROR));
-            rlErrorView.setVisibility(View.VISIBLE);
-            } else if(directoryList.size() == 0) {
-            rlErrorView.setVisibility(View.VISIBLE);
-            ivNoData.setBackgroundResource(R.mipmap.ic_refresh);
-            lblNoData.setText(AppConstantsUtils.with(getActivity()).getAppConstValue(PA_UNABLE_TO_LOAD_DATA));
-        }
-
-        if (directoryList.size() > 0) {
-                rlErrorView.setVisibility(View.INVISIBLE);
-            } else {
-                rlErrorView.setVisibility(View.VISIBLE);
-            }
+        return userHasNoDirectories(userId) ? EmptyState.NO_DIRECTORIES : EmptyState.LOAD_FAILED;
     }
 
     /**
